Add a way to copy a loyalty card's number straight from the Benelux card list. Today a row can only call assistance or open the card's detail screen, so a customer who starts a call has to remember the number once the list is out of sight. A long press on a row should put that card's number on the clipboard, with a visible confirmation on every Android version. A held press should no longer open the detail screen when released. A normal tap and the call button must behave as they do now.

Each row has two listeners at the moment. The one on `beneluxLoyaltyCardItemCallButton` sends the exit event and calls `callPhone`, and the one on the binding's `root` starts `FidelityDetailActivity` with `mCardNumber`. Neither gives the customer the number in a form they can paste. The call takes the customer away from the list, and that is probably the moment when they need the number, in a conversation, a message or a form.

There is also a small side effect of having only a click listener on `root`. When a view has no long-click handling, Android still delivers an ordinary click on release, however long the finger was down. A customer who holds a row in the hope of copying something therefore ends up on the detail screen. Adding a long-click listener that returns true gives that gesture a meaning and stops the click that would follow it.

I put the feature in the adapter rather than asking the hosting fragment for a callback. Both existing row actions are already handled here through `view.context`, and copying needs nothing more than a context and the current item. A callback would need a setter or another constructor parameter. The generated factory builds the adapter from `mLangUtils` and `mTagManager` only, so I prefer to leave the constructor alone. I also prefer a long press to a copy button, because a button means changing the row layout.

The new listener needs the same lookup as the other two: check `holder.adapterPosition` against `RecyclerView.NO_POSITION`, then call `getItem`. Writing that a third time invites a listener that forgets the check, so I move it into `currentItem`, which returns null when there is no position. It also reads `adapterPosition` once instead of twice per click. In the call listener the item is now fetched before `sendEvent` rather than after it. This has no visible effect, since the present check already stops the event when the row has no position.

For a concrete case, take a row at position 2 whose `mCardNumber` is "12345" and whose `mCardClickToCallPhone` is null. Under the present lines, a tap opens the detail screen for "12345", and holding the row for a second and letting go does exactly the same. Under the new lines the tap still opens that screen, while the hold puts "12345" on the clipboard and opens nothing. The call button still falls back to `tm_benelux_loyalty_card_assistance_call_phone` in both versions, because the `?:` expression keeps its right-hand side.

The second case is a row that is being removed, so `adapterPosition` equals `NO_POSITION`. Today both click listeners return early. With `currentItem` they still return early, because it yields null. The long-click listener returns false in that situation, meaning the gesture was not handled. Nothing is copied, and the release is then an ordinary click that does its own lookup and is dropped as well if the row still has no position.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied number itself, which tells the customer what will be pasted and needs no new translated string. I keep 33 as a named private constant instead of using the platform's version constant, because I would still have to check that the project compiles against an SDK that defines it.

The clip also needs a user-visible label, and I use the application's own label, which the platform can load from the context. The text goes through `toString()`, so the helper receives a plain `String` whatever type `mCardNumber` is declared with. If that property were ever null, the text "null" would be copied. The list is diffed by card number, so a card without one is probably not a real case, but the declaration is worth checking.

A long press that starts on the call button does not copy anything, because the button receives that touch itself. I think this is right, as the button has a single purpose. I send no event for the copy either: the one event here uses `ClickType.EXIT_PAGE`, which would be wrong for an action that stays on the page, and a proper tag would need its own resource. The header comment describes only the button and the tap, so it has to mention the new gesture too.

A test should bind a card numbered "12345", perform a long click on the row, and check that the primary clip holds "12345" and that no activity was started. It should then perform a plain click and check that the detail intent is still launched. Running the long click on API 32 and on 33 pins down that the toast appears only on the former. A last check on a holder that was never bound, and so has no position, should confirm that a long click leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Lists Benelux loyalty cards, diffed by card number. Each row's call button dials an assistance
- * number, and a tap on the row opens that card's detail screen. Click listeners are set once per
- * holder and look up the current item by adapterPosition when clicked, while the holder's bindView
- * only fills the views.
+ * number, a tap on the row opens that card's detail screen, and a long press on the row copies the
+ * card number to the clipboard. The listeners are set once per holder and look up the current item
+ * by adapterPosition when they fire, while the holder's bindView only fills the views.
  */
 package com.draririo.totalservices.adapter.loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,9 @@
 ) : ListAdapter<BeneluxLoyaltyCardAdapterItem, BeneluxLoyaltyCardViewHolder>(DIFF_UTIL) {
 
   companion object {
+    // From this API level on, the system itself confirms a copy on screen.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
     private val DIFF_UTIL = object : DiffUtil.ItemCallback<BeneluxLoyaltyCardAdapterItem>() {
       override fun areItemsTheSame(
         oldItem: BeneluxLoyaltyCardAdapterItem,
@@ -58,29 +66,31 @@
     val binding =
       AdapterBeneluxLoyaltyCardItemBinding.inflate(parent.getLayoutInflater())
     val holder = BeneluxLoyaltyCardViewHolder(binding)
-    // adapterPosition is NO_POSITION while a row is being removed, and getItem would then fail, so
-    // such clicks are dropped.
     holder.mBinding.beneluxLoyaltyCardItemCallButton.setOnClickListener { view ->
-      if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+      val item = currentItem(holder) ?: return@setOnClickListener
       // Click call assistance
       mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_fid_call_insurance)
 
       // Call assistance number
       view.context.callPhone(
-        getItem(holder.adapterPosition).mCardClickToCallPhone
+        item.mCardClickToCallPhone
           ?: mLangUtils.getString(R.string.tm_benelux_loyalty_card_assistance_call_phone)
       )
     }
 
     // The card itself opens its detail screen, which receives only the card number.
     holder.mBinding.root.setOnClickListener { view ->
-      if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+      val item = currentItem(holder) ?: return@setOnClickListener
       // Start detail fidelity
-      view.context.startActivity(
-        FidelityDetailActivity.intent(
-          view.context, getItem(holder.adapterPosition).mCardNumber
-        )
-      )
+      view.context.startActivity(FidelityDetailActivity.intent(view.context, item.mCardNumber))
+    }
+
+    // A long press copies the card number. Returning true keeps the release from also counting as a
+    // tap, so the detail screen stays closed.
+    holder.mBinding.root.setOnLongClickListener { view ->
+      val item = currentItem(holder) ?: return@setOnLongClickListener false
+      copyCardNumber(view.context, item.mCardNumber.toString())
+      true
     }
 
     return holder
@@ -90,4 +100,22 @@
     holder.bindView(getItem(position))
   }
 
+  // adapterPosition is NO_POSITION while a row is being removed, and getItem would then fail, so the
+  // listeners get null and drop the gesture.
+  private fun currentItem(holder: BeneluxLoyaltyCardViewHolder): BeneluxLoyaltyCardAdapterItem? {
+    val position = holder.adapterPosition
+    return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+  }
+
+  // Older Android versions show nothing when the clipboard changes, so there a toast displays the
+  // copied number.
+  private fun copyCardNumber(context: Context, cardNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNumber))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, cardNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
 }
